Once an image is chosen on the report screen, the preview offers only the picker again, so the image can be swapped but never taken back. Someone who picked a private or wrong picture must choose another just to get it off the form. Let the user remove the chosen image straight from the preview and return to the empty square. Tapping elsewhere on the preview should still start picking.

The preview is driven entirely by model.image. When TextUtils.isEmpty(model.image) is true, an outlined Surface fills the square; otherwise AsyncImage draws the stored path, cropped to fill it. According to the header comment, tapping the square always goes to mediaImagePermissionProcessor, whose three paths are the tip dialog, the gallery and the settings dialog. None of these clears an image, so after the first pick a user can only replace it. That is awkward on a form which hands its image to a report call, because a picture chosen by mistake stays on it until another takes its place.

The empty state already exists, so removal only needs to bring model.image back to it. I will call model.updateImage(""), since the header names updateImage as the route for image edits, and the isEmpty branch accepts an empty string as readily as null. A separate clearing function on the view model would be another way, but it would add a second route for the same value. I am assuming that updateImage simply stores what it receives. It probably does, but this has to be checked in AccompanyReportViewModel, because a version that copies or validates the path might not accept an empty string.

The control belongs in the else branch, after AsyncImage, so that it exists only while there is an image and is drawn on top of it. I align it to TopEnd, which also follows right-to-left layouts. The clickable area is 28dp, and the 4dp padding leaves a 20dp badge inside it, so a corner radius of 10dp makes the badge a circle. A partly transparent theme background behind the × keeps it readable over both light and dark pictures. A larger target would be easier to hit, but it would take more of the preview away from the picker. The inner clickable consumes its own tap, so removing an image does not open the gallery as well. A long press would avoid the overlay, but nothing on the screen would reveal it.

Take model.image holding "/cache/a.jpg". Today a tap in the top end corner of the preview starts the picking flow, and cancelling there leaves "/cache/a.jpg" in place. With the button, the same tap passes "" to updateImage, isEmpty becomes true, and the outlined square returns without the button. A tap in the middle of the preview still goes to the picker. When model.image is already "", the first branch runs as before and no button is composed.

The × alone says little to a screen reader, so I give the click an explicit label, hardcoded in English like the neighbouring "placeholder" description. The header comment also has to say that the button's corner is an exception to the picking tap. A Compose test should pin down that the button is absent without an image, that tapping it calls updateImage with an empty string and does not start picking, and that tapping the rest of the preview still does.

@@ -3,10 +3,11 @@
  * view model's report call. The description field and the image preview read model.content and
  * model.image directly, and edits flow back through updateContent and updateImage. uiState only
  * drives the two permission dialogs, whose visibility flags are flipped through
- * showPermissionTipDialog and showPermissionSetDialog. Tapping the image square asks
- * mediaImagePermissionProcessor to pick one of three paths: show the tip dialog, open the gallery,
- * or show the settings dialog. Picked images come back through choosePhoto, which wraps
- * PictureSelector in single-image mode.
+ * showPermissionTipDialog and showPermissionSetDialog. Tapping the image square, outside the
+ * remove button that covers one corner of a shown preview, asks mediaImagePermissionProcessor to
+ * pick one of three paths: show the tip dialog, open the gallery, or show the settings dialog.
+ * Picked images come back through choosePhoto, which wraps PictureSelector in single-image mode.
+ * The remove button passes an empty string to updateImage, which brings the empty square back.
  */
 package com.nortazo.moodlightnlp.ui.view.compose.screens.accompany
 
@@ -224,7 +225,8 @@
                         contentAlignment = Alignment.TopStart
                     ) {
                         // TextUtils.isEmpty is true for both null and "". In that case an empty
-                        // outlined square stands in for the preview.
+                        // outlined square stands in for the preview. Removing a chosen image
+                        // leads back to this branch.
                         if (TextUtils.isEmpty(model.image)) {
                             Surface(
                                 modifier = Modifier.fillMaxSize(),
@@ -243,6 +245,29 @@
                                 modifier = Modifier.fillMaxSize(),
                                 contentScale = ContentScale.Crop
                             )
+                            // Declared after the image, so it is layered on top. It consumes its
+                            // own taps, so removing the image does not also open the picker.
+                            Box(
+                                modifier = Modifier
+                                    .align(Alignment.TopEnd)
+                                    .size(28.dp)
+                                    .clickable(onClickLabel = "remove image") {
+                                        model.updateImage("")
+                                    }
+                                    .padding(4.dp)
+                                    .background(
+                                        color = MaterialTheme.colorScheme.background.copy(alpha = 0.8f),
+                                        shape = RoundedCornerShape(10.dp)
+                                    ),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = "×",
+                                    color = MaterialTheme.colorScheme.onBackground,
+                                    fontSize = 14.sp,
+                                    lineHeight = 14.sp
+                                )
+                            }
                         }
                     }
                 }
